Tapping the update-notification row in the audiobook options panel can end with nothing visible happening. If the request to change the setting never succeeds, the switch stays where it was and the listener is told nothing. The same silence follows when the answer comes back with the opposite of what was asked, and the jump to system notification settings comes with no explanation. Each of these cases should show a short message. A tap made while an earlier request is still waiting should say so instead of sending another one. Successful changes must behave as they do today.

The tap handler on the update-notification row has two outcomes once login has passed. If the switch is off and system notifications are disabled, it opens the notification settings. Otherwise it asks PushSwitchHelper for the opposite of the current state and waits for onSuccess. The switch is deliberately not flipped on tap, only when that callback reports a value. That is a sound rule, but it means anything short of success looks exactly like a tap that was never registered.

The cause sits in the callback. The handler implements only onSuccess, so there is no branch here for a request that dies on the way. With the switch off and notifications enabled, a tap requests true; if no callback comes, the switch still shows off, nothing is tracked, the result is not set, and no words appear. The person can only guess whether to tap again.

There is a second quiet case inside onSuccess itself. The callback carries a boolean, and the code trusts it over the request, which is right. But if true was requested and isOn comes back false, setChecked(false) is applied to a switch that is already off. Again the screen does not move and nobody is told that the change did not take.

The third case is the settings jump. It is the correct thing to do when notifications are disabled, yet the person tapped a switch and lands on a system page with no reason given. After allowing notifications they also have to come back and tap the row again, because no request is sent on that path. One sentence at the moment of the jump covers both points.

For the missing answer I want a time limit held by the fragment. The cleaner solution would be a failure callback on OnSwitchQueryListener, but that type belongs to the push helper and probably has other users, so extending it is a wider change than this panel needs. A delayed Runnable posted on the switch view needs nothing from the helper, and it also covers a request that simply vanishes, which a failure callback might not.

I set the limit at ten seconds. It has to be long enough that an ordinary slow connection does not trigger it, and short enough that the person is probably still looking at the panel. Whether the network layer behind the helper uses a longer limit of its own still has to be checked, but the design tolerates that, because the message says there is no response yet rather than claiming failure. A late answer is still applied to the switch, the presenter and the result, so the wording must not promise that nothing will change.

Once there is a wait, repeated taps need a rule. Today a second tap before the answer sends the same request again, since the switch has not moved. With a timer per request that would give two timers and possibly two messages for one intention. So while noAnswerNotice is set, a tap only shows that the setting is in progress and returns. This is the one place where a tap that used to send a request no longer does, and it lasts until an answer arrives or the ten seconds run out.

The order of checks matters slightly. Login stays first, untouched and without a new message, because checkLogin probably does its own prompting. The waiting check comes next, ahead of the notification check, so a pending request is never interrupted by a settings jump. The condition for that jump stays exactly as it is: off and notifications disabled.

Late answers are the subtle part. Suppose the first request times out, the person taps again, and the first answer then arrives during the second wait. If onSuccess cleared whatever wait was current, the second request would lose its timer. Each request therefore keeps its own Runnable, and onSuccess cancels the wait only when noAnswerNotice is that same object. The timer is also started before setBookPushSwitch is called, so a callback that runs immediately would still find the wait it has to end.

Some values make the difference plain. With the switch off and notifications enabled, a tap calls for true. If isOn is true, old and new behaviour agree: the switch turns on, subscribed becomes true, the result is set, and the same label is tracked. If isOn is false, the old code leaves the switch off in silence; the new code does the same bookkeeping and then shows the message that the reminder could not be turned on. With the switch on, requesting false and receiving true gives the message for turning it off.

The view's lifetime needs care as well. A delayed message should not surface after the panel has closed, so onDestroyView cancels the pending one before calling super. The existing isViewAttached check in the callback stays where it protects the switch, the flag and the result. The wait is ended before that check, which is harmless: after the view is destroyed the field is already null and the comparison simply fails. The message helper also returns when there is no context, since a toast cannot be built without one.

I move the request out of the click handler into its own method taking the wanted state. The handler already nests a listener inside a listener, and with a Runnable added it would become hard to read. The wanted state also has to be remembered as a parameter: reading the switch again inside onSuccess after setChecked would compare the answer with itself. The callback body keeps its order, so subscribed is still assigned before setUpdateNotifyResult reads it, and the mismatch message comes last.

The messages are Chinese literals held as private constants, in keeping with the labels this handler already passes to trackButtonClick. String resources would be better for translation, but they would pull a second file into a change that belongs to this fragment. I keep tracking as it is too: no new events for timeouts, because the task is about telling the listener, and new analytics would be a separate decision. Nothing public changes, so the code that opens AudioMoreFragment by class from AppRouter is unaffected.

Tests should pin down the three silent outcomes and the unchanged one. With a helper that never answers, the no-response message appears after ten seconds and the next tap sends a request again; a tap before that sends none. An answer equal to the request shows no message and updates switch and result. An opposite answer shows the matching message. Destroying the view during a wait shows nothing later. I would also cover the late first answer during a second wait, checking that the second timer survives, since that is the case most easily broken by a later simplification.

@@ -6,6 +6,7 @@
  * before onCreateView runs. onCreateView builds the views, then attaches the click handlers, then
  * calls the presenter's subscription check. A tap on the switch row goes through PushSwitchHelper,
  * and on success the new state is stored on the presenter and published as the fragment result.
+ * When a logged-in tap cannot change the switch, or gets no answer in time, a short message says so.
  */
 package com.dralaro.reader.audio.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +58,17 @@
     public static final String KEY_BG_COLOR          = "BG_COLOR";
 
     /**
+     * How long a push-switch request may stay unanswered before the user is told.
+     */
+    private static final long NOTIFY_ANSWER_TIMEOUT_MS = 10000L;
+
+    private static final String MSG_NOTIFY_SYSTEM_OFF = "系统通知未开启，请允许通知后再打开更新提醒";
+    private static final String MSG_NOTIFY_WAITING    = "正在设置更新提醒，请稍候";
+    private static final String MSG_NOTIFY_NO_ANSWER  = "更新提醒设置暂无响应，请稍后重试";
+    private static final String MSG_NOTIFY_ON_FAILED  = "更新提醒未能开启，请重试";
+    private static final String MSG_NOTIFY_OFF_FAILED = "更新提醒未能关闭，请重试";
+
+    /**
      * These are assigned in initViews and read in bindListeners, so they are null until
      * onCreateView has run.
      */
@@ -68,6 +81,11 @@
      * push-switch call reports success.
      */
     public SwitchView   updateNotifySwitch;
+    /**
+     * The delayed message of the push-switch request that is still waiting for its answer, or
+     * null when no request is waiting.
+     */
+    private Runnable    noAnswerNotice;
 
     /**
      * Builds the tree top-down and keeps the root in rootLayout, which onCreateView returns.
@@ -265,31 +283,21 @@
                 if (!LoginChecker.checkLogin()) {
                     return;
                 }
-                // Turning on from the off state while system notifications are disabled opens the
-                // notification settings and sends no request. Example: switch off and
+                // The switch has not moved yet while a request is waiting, so another tap would
+                // only repeat that request.
+                if (noAnswerNotice != null) {
+                    showNotifyMessage(MSG_NOTIFY_WAITING);
+                    return;
+                }
+                // Turning on from the off state while system notifications are disabled says so,
+                // opens the notification settings and sends no request. Example: switch off and
                 // notifications disabled opens settings; switch on always requests false.
                 if (!updateNotifySwitch.isChecked() && !PushSwitchHelper.areNotificationsEnabled()) {
+                    showNotifyMessage(MSG_NOTIFY_SYSTEM_OFF);
                     PushManager.openNotificationSettings(AudioMoreFragment.this.getContext());
                 } else {
-                    // Requests the opposite of the switch's current state. The switch is not
-                    // flipped here, only in onSuccess with the value it reports.
-                    PushSwitchHelper.setBookPushSwitch(!updateNotifySwitch.isChecked(), mPresenter.bookId, new PushSwitchHelper.OnSwitchQueryListener() {
-                        @Override
-                        public void onSuccess(boolean isOn) {
-                            // The callback can arrive after the view is gone. Returning then
-                            // leaves the switch, the presenter flag and the result untouched.
-                            if (!mPresenter.isViewAttached()) {
-                                return;
-                            }
-                            trackButtonClick(isOn ? "开启更新提醒" : "关闭更新提醒");
-                            updateNotifySwitch.setChecked(isOn);
-
-                            // subscribed must be set before setUpdateNotifyResult, which reads it
-                            // into the result intent.
-                            mPresenter.subscribed = isOn;
-                            setUpdateNotifyResult();
-                        }
-                    });
+                    // Requests the opposite of the switch's current state.
+                    requestUpdateNotify(!updateNotifySwitch.isChecked());
                 }
             }
         });
@@ -299,6 +307,62 @@
         // Each click is logged under one event name with the book id and a fixed label for the
         // button.
         AnalyticsHelper.track("bookRead_audioFunctionClick", "bookId", mPresenter.bookId, "buttonName", buttonName);
+    }
+
+    /**
+     * Sends the push-switch request. The switch is not flipped here, only in onSuccess with the
+     * value it reports. The helper reports nothing but success, so a delayed message covers a
+     * request that stays unanswered.
+     */
+    private void requestUpdateNotify(final boolean turnOn) {
+        final Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                noAnswerNotice = null;
+                showNotifyMessage(MSG_NOTIFY_NO_ANSWER);
+            }
+        };
+        // The wait starts before the call, so that even an immediate answer can end it.
+        noAnswerNotice = notice;
+        updateNotifySwitch.postDelayed(notice, NOTIFY_ANSWER_TIMEOUT_MS);
+        PushSwitchHelper.setBookPushSwitch(turnOn, mPresenter.bookId, new PushSwitchHelper.OnSwitchQueryListener() {
+            @Override
+            public void onSuccess(boolean isOn) {
+                // A late answer to an earlier request must not end the wait of a newer one.
+                if (noAnswerNotice == notice) {
+                    cancelNoAnswerNotice();
+                }
+                // The callback can arrive after the view is gone. Returning then leaves the
+                // switch, the presenter flag and the result untouched.
+                if (!mPresenter.isViewAttached()) {
+                    return;
+                }
+                trackButtonClick(isOn ? "开启更新提醒" : "关闭更新提醒");
+                updateNotifySwitch.setChecked(isOn);
+
+                // subscribed must be set before setUpdateNotifyResult, which reads it into the
+                // result intent.
+                mPresenter.subscribed = isOn;
+                setUpdateNotifyResult();
+                if (isOn != turnOn) {
+                    showNotifyMessage(turnOn ? MSG_NOTIFY_ON_FAILED : MSG_NOTIFY_OFF_FAILED);
+                }
+            }
+        });
+    }
+
+    private void cancelNoAnswerNotice() {
+        if (noAnswerNotice != null) {
+            updateNotifySwitch.removeCallbacks(noAnswerNotice);
+            noAnswerNotice = null;
+        }
+    }
+
+    private void showNotifyMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,6 +387,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A message about an unanswered request must not appear once the panel is closed.
+        cancelNoAnswerNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return "听书更多设置页";
     }
